In a polar detail legend where labels have different numbers of lines, every label is positioned as if it had the legend-wide line count. A one-line label can therefore pass the fit test at a spot nearer the centre than where it belongs. In sections 6 and 7, a short label that does not fit floats away from the end of its tick. A label with more lines than that count has its last lines left untested. Fit testing and outer placement should follow each label's own lines, with a trailing newline not counting as a line. Labels that already match the legend-wide count should stay where they are.

The trouble is that labelLines is one number for the whole legend, while the text in values[i] can have any number of lines. addGeometry uses labelLines to decide how far back the line-by-line fit test starts and how many lines it looks at. addValues uses it to push outer labels back in sections 6 and 7. All of these are questions about one particular label, so the answer is only right when that label happens to have exactly labelLines lines.

The fit test is the more harmful case. When the whole string fails and detailLabelLines is above 1, the retest moves zpos back by labelLines-1 text heights in sections 2 and 3, and by half that in sections 1, 4, 5 and 8. Say the legend has labelLines of 3, a text height of 10 and a value "North" in section 2 with locz at 100. The whole-string test at 100 fails, then the same five letters are tested again at 80. If they fit there, fitsInside becomes true, although nothing about the label has changed except a position it has no reason to occupy. With its own count of one line, the start stays at 100, the retest asks the same question as the first test, and the label keeps its honest failure. A two-line label starts at 90, and a three-line label still starts at 80.

Outer placement has the mirror problem. In sections 6 and 7, a label that does not fit is moved back by labelLines-1 text heights so that the block clears the tick. With the same numbers and an outer locz of -120, "North" is drawn at -140, which leaves a gap of two text heights between the tick end and the text. Using its own count, it stays at -120, a two-line label goes to -130, and a three-line label still goes to -140.

The loop bound fails in the other direction. It stops after labelLines passes even if text remains, so with labelLines at 1 and a two-line label, only the first line is tested and a long second line never counts against the fit. Pie sets detailLabelLines on the legend as a value of its own, so I do not want to assume that it always agrees with labelLines. The walk already ends at the end of the string and at the first failing line, so it needs no separate line limit.

Swapping labelLines for detailLabelLines is the tempting small fix, but that is again one number for all labels and would keep the same error for short ones. Leaving detailLabelLines as the gate for the retest is fine, since that only decides whether the retest happens at all. What I need is a count taken from the string itself, shared by both passes so that they cannot disagree about the same label.

The count has to agree with how the retest walks the text. That walk stops once m reaches the length, so "North\n" yields one tested line, not two. I count a newline only when some character follows it, which gives 1 for "North\n", 2 for "North\nEast" and 1 for an empty string. An empty string still runs no pass of the walk, as today. This does mean that a label with a trailing newline is no longer pushed back for the empty line after it. How gl2DText treats such a newline is something I still have to check, but agreeing with the walk is the sensible rule here.

Null values need no new handling. In addGeometry the loop already calls values[i].length() in this branch, and the count would add no new requirement there. In addValues the label has already been measured and is about to be drawn when the section is chosen, so it is probably past a null check, which I will confirm. The comments that describe the shift and the end of the loop have to speak of the label's own lines too.

A test should use a recording Channel with a fixed text height and mix one-, two- and three-line labels in one legend. It should pin the z passed for each line in section 2, the outer z in sections 6 and 7, and that a label whose second line is too wide is reported as not fitting even when labelLines is 1. A legend whose labels all have labelLines lines should give the same positions as before.

@@ -164,15 +164,17 @@
             
             // This is for legends with multiple lines for the labels (text)
             if(!fitsInside[i] && detailLabelLines > 1){
-              // Start z for the line-by-line test is moved back by (labelLines-1) text heights for
+              // labelLines is shared by the whole legend; this label may have fewer or more lines.
+              int valueLines = countLabelLines(values[i]);
+              // Start z for the line-by-line test is moved back by (valueLines-1) text heights for
               // sections 2 and 3, and by half that for 1, 4, 5 and 8; sections 6 and 7 keep locz.
               double zpos = locz;  
               if(section[i] == 2 || section[i] == 3){
-                  for(int n = 0; n < labelLines-1; n++){
+                  for(int n = 0; n < valueLines-1; n++){
                       zpos -= ch.glGetTextHeight();
                   }
               }else if(section[i] == 1 || section[i] == 4 || section[i] == 5 || section[i] == 8){
-                  for(int n = 0; n < labelLines-1; n++){
+                  for(int n = 0; n < valueLines-1; n++){
                       zpos -= (ch.glGetTextHeight() / 2.0);
                   }
               }
@@ -180,9 +182,9 @@
                int k = 0;
                int m = 0;
                // Each pass takes the text between m and the next newline or the end, tests it, and
-               // then moves down one text height. The loop stops at the first line that fails,
-               // after labelLines lines, or at the end of the string.
-               for(int l = 0; l < labelLines && m < values[i].length(); l++){
+               // then moves down one text height. The loop stops at the first line that fails or at
+               // the end of the string, so every line of a fitting label has been tested.
+               while(m < values[i].length()){
                    while(k < values[i].length() && values[i].charAt(k) != '\n')
                        k++;
                    String lineString = values[i].substring(m, k);
@@ -338,8 +340,9 @@
                     }else{
                         ch.glTextAlign(1, 1);
                         // In sections 6 and 7, outer multi-line labels are moved back by one text
-                        // height per extra line so the whole block clears the tick.
-                        locz -= (labelLines-1) * ch.glGetTextHeight();
+                        // height for each extra line of their own, so the whole block clears the
+                        // tick and shorter labels stay next to it.
+                        locz -= (countLabelLines(label)-1) * ch.glGetTextHeight();
                     }
                 }
                 else if(section[i] == 7){
@@ -347,7 +350,7 @@
                         ch.glTextAlign(1, 0);
                     }else{
                     	ch.glTextAlign(1, 1);
-                        locz -= (labelLines-1) * ch.glGetTextHeight();
+                        locz -= (countLabelLines(label)-1) * ch.glGetTextHeight();
                     }
                 }
                 else{
@@ -410,6 +413,24 @@
     }
 
     /**
+     * Counts the newline-separated lines of a single label, which can differ from the legend-wide
+     * labelLines. A newline at the very end starts no further line, the same as in the
+     * line-by-line fit test of addGeometry. The result is at least 1.
+     */
+    private static int countLabelLines(String label)
+    {
+        int lines = 1;
+        for (int n = 0; n < label.length() - 1; n++)
+        {
+            if (label.charAt(n) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Sets the same alignment that addValues uses for a fitting label in this section, so the fit
      * test measures the text as it would be placed. It then delegates to the superclass test with
      * detTrueWeight.
